The wheel can only show the bare item text. A time or date picker built on it has no way to show what a column means, for example a unit after the numbers of the hour or minute column. Callers would have to bake the unit into every item string, which also makes it cycle and fade with the items.

I want an optional label drawn just after the item text. By default it should appear only beside the item in the middle. Callers should also be able to show it after every row. Wheels that set no label must look exactly as they do today.

Today onDraw walks the visible rows and, for each one, resolves the item text through itemText and draws it with canvas.drawText at the horizontal centre x. Both paints are created with Paint.Align.CENTER, so x is the middle of the text. Nothing else is drawn per row, and the view holds no state that could describe a suffix. The only route to a unit today is to format it into every adapter item. The time picker builds its wheels from plain NumberAdapter and MonthWheelAdapter instances, and those adapters have no say in how the wheel presents the numbers, so that route is awkward.

I want a label string held by the view and a flag that says where it goes. The common case is to show the unit once, next to the selected value, so the flag defaults to centre-only. With the flag off, every drawn row gets the label, which suits wheels whose rows read better as whole phrases. A null or empty label draws nothing. Wheels that never call the new setter keep their current look, and the existing call sites keep compiling unchanged.

The placement needs care because of the centred alignment. If I drew the label with the same x it would sit on top of the item. I could give the label a separate left-aligned paint. Instead I reuse the paint already chosen for the row, so the label automatically picks up the centre or outer colour and the alpha that the gradient has just set. Because that paint centres text, the label's own centre has to be computed. It is x plus half the item text width, plus a gap, plus half the label width, with both widths from paint.measureText. The item text therefore stays exactly where it is now, and the label hangs off its right edge.

Take an example at density 2, where the 4dp gap is 8 px. Say x is 100, the item "05" measures 20 px and the label "min" measures 30 px. Today only "05" is drawn, spanning 90 to 110. With the label set, "05" still spans 90 to 110, and the label is centred at 100 + 10 + 8 + 15 = 133, so it spans 118 to 148. With alphaGradient on, a row that gets alpha 127 draws its label at alpha 127 too, because setAlpha has already been applied to that paint before both drawText calls.

The gap is a final field computed in the constructor with TypedValue.applyDimension in DIP units, next to the existing sp text size. The one-argument constructor delegates to the two-argument one, so the final field is always assigned. I keep it fixed rather than adding yet another setter, because the request is about the label's text and placement, not spacing.

Centre-only mode reuses the existing center test, Math.abs(y - centerY) < itemHeight / 2, which already decides which row gets paintCenter. The label therefore follows whichever row is drawn as the middle one, and moves with it while scrolling. One edge case falls out of the strict comparison. When the scroll offset is exactly half a row, no row satisfies the test, so for that instant no row is drawn in the centre paint and no label appears either. The centre colour already behaves that way, and since the two stay consistent I accept it rather than special-casing it.

The setters call invalidate so a change shows at once. Unlike setItemsVisibleCount they do not call requestLayout, because the label affects neither the height from onMeasure nor the width, which still comes from the measure spec. A very long label on a narrow column can run past the right edge and be clipped. That is the caller's choice of text and width, and I would rather not shift the item off centre to make room, because that would break the alignment of the values between adjacent columns.

I also add a getter for the label so a caller configuring wheels in a loop can read it back. The class header comment gains a sentence about the label so it keeps describing what the view draws.

A test should pin down a few things. With no label, drawing produces exactly one drawText per visible row, as before. With a label and the default flag, only the centre row gets a second drawText, positioned as computed above. With setCenterLabel(false), every drawn row gets one, carrying that row's alpha. An empty string behaves like null.

@@ -2,7 +2,8 @@
  * A vertical wheel of items from a WheelAdapter: the selected item sits in the middle between two
  * lines, the others above and below it, fading out when alpha gradient is on. Dragging scrolls the
  * wheel, a fling keeps it turning through InertiaTimerTask, and on release it settles on the
- * nearest item and reports its index to the OnItemSelectedListener.
+ * nearest item and reports its index to the OnItemSelectedListener. An optional label, such as a
+ * unit, is drawn after the middle item's text or after every item's text.
  */
 package com.belletec.sdk.core.view.wheelview.view;
 
@@ -55,6 +56,18 @@
     private int itemsVisible = 7;
     private float lineSpacingMultiplier = 1.6f;
     private boolean alphaGradient;
+    /**
+     * Text drawn after the item text, such as a unit. Null or empty draws no label.
+     */
+    private String label;
+    /**
+     * When true, only the row drawn with the centre paint gets the label; otherwise every row does.
+     */
+    private boolean centerLabel = true;
+    /**
+     * Space in pixels between an item's text and its label, 4dp.
+     */
+    private final float labelGap;
     /**
      * When true, indexes wrap around and clamp lets the scroll run freely.
      */
@@ -95,6 +108,9 @@
         paintOuter.setColor(0xFFA8A8A8);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(0xFFD5D5D5);
+        // The label keeps a 4dp gap from the item text.
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
@@ -187,6 +203,26 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    /**
+     * Sets the text drawn after the items, for example a unit. Null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * With true, the default, the label follows only the middle row; with false every row has it.
+     */
+    public void setCenterLabel(boolean centerLabel) {
+        this.centerLabel = centerLabel;
+        invalidate();
     }
 
     public float getItemHeight() {
@@ -304,7 +340,15 @@
                 alpha = (int) (255 * Math.max(0f, 1f - Math.abs(y - centerY) / (centerY + itemHeight)));
             }
             paint.setAlpha(alpha);
-            canvas.drawText(itemText(adapter.getItem(index)), x, y + baseline, paint);
+            String text = itemText(adapter.getItem(index));
+            canvas.drawText(text, x, y + baseline, paint);
+            if (label != null && !label.isEmpty() && (center || !centerLabel)) {
+                // The item text stays centred on x and the label starts labelGap past its right
+                // edge. Both paints centre text, so the label is drawn around its own middle and
+                // shares the row's colour and alpha.
+                float labelX = x + paint.measureText(text) / 2 + labelGap + paint.measureText(label) / 2;
+                canvas.drawText(label, labelX, y + baseline, paint);
+            }
         }
     }
 
